When this study-screen test breaks, it breaks with a bare NullPointerException, usually far from the real cause. If the root catalog never loads, no content fragment or catalog row is found, the player never comes up, the download tap starts nothing, or the intent lacks the course, the test either carries on silently or dereferences null several steps later. The result is the same opaque failure for very different faults.

The test should instead fail at the step that went wrong, with a message naming what was missing. None of its existing checks should be dropped or loosened.

The test drives a long chain: launch course 1 from a bare host, build the study screen from the started intent, poll until the root catalog loads, click catalog row 1 in every content fragment, wait for the player, then check the red dot and the download button. Almost every link in that chain produces a value the next link dereferences. None of those values is checked.

Take the polling loop. It runs while `i < 400` and `getRootCatalog()` is still null, calling `idle(20)` each time. Each call is one 20 ms round, so the loop gives up after 8000 ms of looper time. When it gives up, nothing notices. The test goes on to `idle(600)`, walks the fragments, idles 1200 ms more, and then probably gets a null from `CoursePlayer.getPlayer`. The first visible failure is an NPE at `player.getView()`. That points at the player, though the real fault was the catalog.

The fragment loop has the same flaw. If no fragment is a `StudyContentFragment`, the loop clicks nothing and falls through quietly. If the catalog list has one row or none, or no click listener is attached, playback never starts. Again the symptom shows up later as a null player.

The support library's `getFragments()` probably returns null on older versions when no fragment has been added. In that case the for-each itself throws, with no hint why.

The launch step is also unchecked. `getNextStartedActivity()` returns null if `CourseStudyLauncher.start` started nothing. `Robolectric.buildActivity` would then build the study screen with a default intent, and the course id would never arrive. The test would spend its full polling budget before failing somewhere unrelated.

At the end, the download tap is read through `getNextStartedActivity()` on the study screen. Nothing checks it. If the tap starts nothing, `intent.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. If the extra is missing, the `CourseInfo` cast yields null and `getCourseId()` throws. These are three different faults with the same stack trace. The two `findViewById` lookups on the player view likewise throw NPEs if the layout lacks `iv_red_dot` or `ib_download`.

The fix I want adds no tolerance. Every existing assertion stays, with the same expected values. I put an assertion with a message at each point where a value could come up empty, before it is used.

The launch intent goes into a local, is asserted non-null, and is then passed to `buildActivity`. The comment above it stays true. After the polling loop I assert that `getRootCatalog()` is not null, with a message stating the 8000 ms budget. That figure follows from 400 rounds of 20 ms.

In the fragment pass I assert the list from `getFragments()` is non-null. For each content fragment I assert its view and its catalog list exist. I also check the list has more than one row, because position 1 needs at least two. `performItemClick` returns whether a listener handled the click, so I assert that return value rather than discarding it. A counter records how many content fragments were clicked, and I assert it is above zero after the loop. Clicking still goes to every content fragment as before, so behaviour is unchanged when all is well.

For the player I assert non-null right after `getPlayer`. I route both player lookups through a small private helper. It asserts that the player has a view and that the view contains the requested id, and it names the view in the message. The red dot is looked up afresh after the tap, as today, rather than cached. If the player rebuilds its view on click, the final check still reads what the screen shows.

I considered polling for the player instead of the fixed `idle(1200)`. That would change the test's timing, which is not the fault here. The fixed wait stays and only gains a check after it. I also considered a single try/catch around the test that rethrows NPEs with context. That hides which step failed just as much, so per-step assertions are better. Finally, I considered reversing the teardown order in `closeScreens`. It is a separate concern and stays as it is.

For the intent I assert it is non-null and that it names a component before comparing the class name. The `COURSE_INFO` extra goes into a local and is asserted non-null before its course id is compared to 1. The imports gain `assertNotNull` and `assertTrue` beside `assertEquals`. The header comment gets one sentence saying each wait and lookup is checked, so a failure names the step that came up empty.

Two examples show the difference. Suppose the catalog never loads. Today the loop runs its 400 rounds, the test idles another 1800 ms, and it most likely throws a NullPointerException at `player.getView()`. With the change it stops right after the loop with "the root catalog of course 1 did not load within 8000 ms of looper time".

Now suppose the download button's listener starts nothing. Today `intent` is null and `intent.getComponent()` throws. With the change the test fails with "tapping the download button started no screen". In the passing case both versions do the same work and reach the same four value checks.

@@ -3,8 +3,9 @@
  * before the tap, the tap opens CourseDownloadActivity for course 1, and the dot is hidden
  * afterwards. The launcher's intent, started from a bare host, is replayed to build
  * CourseStudyActivity; the test then polls until the root catalog loads and clicks catalog row 1
- * to start playback before it reads the player. Every controller goes into screens and is paused,
- * stopped and destroyed after the test.
+ * to start playback before it reads the player. Each wait and lookup is checked, so a failure names
+ * the step that came up empty instead of surfacing as a null later on. Every controller goes into
+ * screens and is paused, stopped and destroyed after the test.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study screen's player carries the download button, which opens the course's offline screen. */
@@ -69,6 +72,14 @@
         }
     }
 
+    /** Looks up a view inside the player, failing with the view's name when the player lacks it. */
+    private static View playerView(VideoPlayer player, int id, String name) {
+        assertNotNull("the player has no view", player.getView());
+        View view = player.getView().findViewById(id);
+        assertNotNull("the player has no " + name, view);
+        return view;
+    }
+
     @Test
     public void theDownloadButtonOpensTheOfflineScreenOfTheCourse() throws Exception {
         // Wi-Fi is set before the servers and screens start, so everything built afterwards sees
@@ -80,30 +91,48 @@
         // Launches course 1; the intent it starts is taken from the host's shadow and used to
         // build the study screen.
         CourseStudyLauncher.start(host.get(), 1, "", null, null);
+        Intent launch = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("starting course 1 opened no screen", launch);
         ActivityController<CourseStudyActivity> study = Robolectric.buildActivity(CourseStudyActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
+                launch).setup();
         screens.add(study);
         // Polls in 20 ms steps, up to 400 of them, until the root catalog is loaded; the 600 ms
         // that follow let the content fragments fill their lists.
         for (int i = 0; i < 400 && study.get().getRootCatalog() == null; i++) {
             idle(20);
         }
+        assertNotNull("the root catalog of course 1 did not load within 8000 ms of looper time",
+                study.get().getRootCatalog());
         idle(600);
-        for (android.support.v4.app.Fragment f : study.get().getSupportFragmentManager().getFragments()) {
+        List<android.support.v4.app.Fragment> fragments = study.get().getSupportFragmentManager().getFragments();
+        assertNotNull("the study screen has no fragments", fragments);
+        int catalogs = 0;
+        for (android.support.v4.app.Fragment f : fragments) {
             if (f instanceof StudyContentFragment) {
-                ((ListView) f.getView().findViewById(R.id.lv_study_catalog)).performItemClick(null, 1, 1);
+                assertNotNull("a content fragment has no view", f.getView());
+                ListView catalog = (ListView) f.getView().findViewById(R.id.lv_study_catalog);
+                assertNotNull("a content fragment has no catalog list", catalog);
+                assertTrue("the catalog list has no row 1", catalog.getCount() > 1);
+                assertTrue("clicking catalog row 1 reached no listener", catalog.performItemClick(null, 1, 1));
+                catalogs++;
             }
         }
+        assertTrue("the study screen shows no content fragment", catalogs > 0);
         // Gives the player 1200 ms of looper time to come up before it is read.
         idle(1200);
         VideoPlayer player = CoursePlayer.getPlayer(study.get());
+        assertNotNull("no player came up within 1200 ms of clicking catalog row 1", player);
 
-        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.iv_red_dot).getVisibility());
-        player.getView().findViewById(R.id.ib_download).performClick();
+        assertEquals(View.VISIBLE, playerView(player, R.id.iv_red_dot, "red dot").getVisibility());
+        playerView(player, R.id.ib_download, "download button").performClick();
         Intent intent = shadowOf(study.get()).getNextStartedActivity();
+        assertNotNull("tapping the download button started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(CourseDownloadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((CourseInfo) intent.getSerializableExtra("COURSE_INFO")).getCourseId());
+        CourseInfo info = (CourseInfo) intent.getSerializableExtra("COURSE_INFO");
+        assertNotNull("the started intent carries no COURSE_INFO", info);
+        assertEquals(1, info.getCourseId());
         // After the tap the red dot is hidden.
-        assertEquals(View.GONE, player.getView().findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(View.GONE, playerView(player, R.id.iv_red_dot, "red dot").getVisibility());
     }
 }
